Bar colors taken from a launch link are accepted even when the value cannot be a color. A negative number, or one too large for eight hex digits, is silently cut down to some unrelated opaque color, so a malformed link paints the bar in a shade nobody chose. Such values should count as invalid and leave the color unset, as non-hex text already does. Valid values must keep their results.

parseHexColor hands the string to Long.parseLong with radix 16, casts the result to int and ORs in 0xFF000000. The only way it reports a bad value is a NumberFormatException. That catches text such as "zz", but a long holds far more than a color does, and parseLong also accepts a leading minus sign. Whatever fits in a long gets through, and the cast then quietly keeps only the low 32 bits.

Two inputs show the effect. "FF00001234" parses to 0xFF00001234, the cast leaves 0x00001234, and the method returns 0xFF001234, a dark blue with no sensible relation to what was written. "-FF0000" parses to a negative number whose low 32 bits are 0xFF010000, so the result is almost black. With a range check between the parse and the cast, both give null. "FF0000" still becomes 0xFFFF0000, and "80FF0000" still has its top byte forced to 0xFF and gives the same red.

I check the parsed number rather than the length or shape of the string. Demanding exactly six or eight characters looks tidy, but it would turn away values that work today: "FF" gives opaque blue, and a zero-padded "0000FF0000" gives red. Neither loses anything in the cast, so neither is part of this problem. The bounds 0 and 0xFFFFFFFFL are precisely the values for which the cast to int drops no set bits, which makes the rule easy to state. Integer.parseInt is no substitute, because it would throw for eight-digit values from "80000000" upwards, and those are accepted now.

Null is the right answer for the rejected values, because it is already what this method gives for unparseable text and what parseColor gives for an absent parameter. HubWebviewFragment passes barColor and barTextColor straight on as they are, so it already receives null for links without colors; I expect its handling of that to serve here too, though the code behind newInstance is worth a quick look. Since the check has to sit after the parse, I keep the number as a long and return null directly from the catch block, which leaves the cast as the last step on a value known to fit. The class comment promises null for a color that is absent or not valid hex. It should also mention the range, since "-1" is arguably well-formed hex and yet is refused.

Tests should pin the edges: "0" gives 0xFF000000, "FFFFFFFF" gives 0xFFFFFFFF, and "100000000", the first value past the upper bound, gives null, as does "-1", which today comes out as opaque white. Beside those I would keep "FF0000", "80FF0000", "0000FF0000" and "zz" as checks that the existing results hold. parseHexColor is private, so the cases have to go through parse with a valid url and read barColor and barTextColor from the result. A link with a bad color must still produce an instance, only with that color null.

@@ -1,8 +1,8 @@
 /*
  * Serializable launch settings for a game page, built by parse from a URI's query parameters.
  * parse returns null unless the url parameter passes StringUtils.isValidUrl. Colors are nullable
- * Integers, null when absent or not valid hex. The protected constructor copies every field from
- * another instance.
+ * Integers; the bar colors are null when absent, not valid hex, or outside the range 0 to FFFFFFFF.
+ * The protected constructor copies every field from another instance.
  */
 package unnamed;
 
@@ -55,16 +55,23 @@
         return value == null ? null : parseHexColor(value);
     }
 
-    // Parses an RGB hex string and forces the alpha channel to opaque.
+    // Parses an RGB hex string and forces the alpha channel to opaque. Yields null when the value
+    // is not hex or does not fit in 32 bits.
     private static Integer parseHexColor(String value) {
-        Integer parsed = null;
+        long parsed;
         try {
-            // For example, "FF0000" parses to 0x00FF0000 and becomes 0xFFFF0000. An eight-digit
-            // value such as "80FF0000" has its top byte forced to 0xFF. "zz" throws, and the
-            // method yields null.
-            parsed = 0xFF000000 | ((int) Long.parseLong(value, 16));
+            parsed = Long.parseLong(value, 16);
         } catch (NumberFormatException ignored) {
+            // For example, "zz".
+            return null;
         }
-        return parsed;
+        // A negative value such as "-1", or one above eight digits such as "FF00001234", would be
+        // cut down to an unrelated color by the cast below.
+        if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        // For example, "FF0000" parses to 0x00FF0000 and becomes 0xFFFF0000. An eight-digit
+        // value such as "80FF0000" has its top byte forced to 0xFF.
+        return 0xFF000000 | (int) parsed;
     }
 }
